The review screen tests check several behaviours only by counts or on entry. The ad rows are counted but never located. Pull-to-refresh is checked by item count alone. The test never checks that no further page loads once the end is reached. The signed-out form and the star picker are not checked on their own. The counter is not tested past 300 or back below it. The banner is not tested for an unblocked state or for a re-block. The tests should pin these down, so that a change to the list layout or the form shows up as a failure.

The tests open the screen the way a user does and then make a few broad checks. In the paging test, the first page is checked as five names plus a total of seven items. The comment says the two extra items are the ad rows, "with an ad row before each odd one", but nothing asserts where they sit. The adapter could put both ads at the end and the test would still pass, because usernames skips items without a "user" entry and the size is still seven.

The first page holds five reviews and two ads. That only fits the zero-based reading of "before each odd one": an ad before index 1 (CreeperFan) and before index 3 (Spammy). So the first page lays out as Alex, ad, CreeperFan, Mina, ad, Spammy, Noah. I want a helper that lists the adapter positions whose item has no "user" entry, the same test usernames uses in reverse. For the first page it must return [1, 4]. Position 1 should also bind as an ad row and not as a review. The recycling test already skips children without R.id.txt_review_desc, which suggests ad rows carry no such view. So I assert that row(reviews, 1) has no txt_review_desc.

For the second page the test waits for ten items, seven of which are reviews, so three items are ads. I am less sure how ads are counted across a page boundary. The counter could run on across both pages or restart with each page, and the two readings place the third ad differently. I do not pin its position. What I can pin is that paging appends. The ten items are the seven held before plus three new ones, so the first two ad positions stay [1, 4] and the count of ads is three.

The end of the list is currently checked only through endReached being set after the empty page. The comment says endReached "then stops further loads", but no step tries a further load. I scroll back to the top, idle the main looper, then scroll to the last position and idle again. After that isLoading must be false, endReached still true and the size still ten. Scrolling to the top first matters. If the list already rests on its last item, another scrollToPosition to the same place may fire no scroll callback at all, and the test would prove nothing.

Refresh today ends with a wait for endReached false, isLoading false and size seven, plus a check that the empty view is gone. Seven items could be any seven items. Refresh is meant to start again from the first page, so I add the first page's names and ad positions after the wait. The list must read Alex, CreeperFan, Mina, Spammy, Noah again, with ads at 1 and 4.

The refresh is triggered by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. I want the same pull on the empty add-on, so I move those three lines into a small static helper next to the other row helpers instead of copying the reflection. The paging test already declares throws Exception. The empty-add-on test has to gain it because the helper's reflection throws checked exceptions. The Field import stays in use inside the helper.

The empty add-on case opens "Realistic Water", sees zero items and the empty view, and stops. A refresh on an add-on with no reviews runs through the same reset path, which clears the list and endReached, and must still end on the empty text. I pull, wait until loading has stopped and the empty view is visible, and assert the adapter still holds zero items. I wait on the empty view rather than asserting it right away, because the view may be hidden while the reload runs.

The own-review test covers u3, whose form is filled with text and four stars, but the default form has no test. A signed-out user has no own review. The input must be empty, all five stars unselected, and the list still seven items. The counter test already shows "0 / 300" signed out, so an empty input fits. The stars are new ground. For u3 I also check that the counter follows the filled text. "Fun, but the cars are a bit slow uphill." has 40 characters, so the counter must read "40 / 300", not the "0 / 300" it would show if filling the input skipped the counter.

The star picker is exercised only by tapping star index 3 or 4 before sending. A picker that selected only the tapped star, or only ever raised the rating, would pass that. A separate test starts from u3's four stars and taps index 1, which must give [true, true, false, false, false]. Then it taps index 4, which gives all five, and then index 0, which leaves only the first star. The input text must not change when stars are picked, since the picker and the input are separate parts of the form. In writesAReview I also check the picker right after tapping index 3, so a failure there points at the picker and not at the posted row.

That review's text is six lines. The lines hold 12, 19, 16, 20 and 16 characters with their newlines, plus 12 for the last line, so 95 in all. After setText the counter must read "95 / 300". This costs one line and ties the counter to a multi-line input, which the counter test never uses.

The counter test stops at exactly 300. Its comment says typing is not cut and the limit only colours the counter, but nothing goes past 300. With 301 characters the input must still hold 301. The counter must read "301 / 300", and the span over the first three characters must still be the red 0xffd0021b. Going back to "Nice cars!" must give "10 / 300" with no colour span over the first ten characters. That catches a counter that turns red but never turns back.

The blocked test checks a banner with an end date, a lasting ban from blocked alone, and blocked_until hiding the banner. A state with blocked false has no test, and neither does a block after the banner was hidden. I add a fresh map with blocked false, which must leave the banner gone. Setting blocked true on that map, with no blocked_until, must show the banner again with "You can no longer write reviews." That guards against a banner that, once hidden, is never shown again.

The class comment lists what the tests check, so I widen it to name the refresh, where the ad rows sit, the signed-out form, the star picker and the counter past its limit. No existing assertion is dropped or loosened. The paging test keeps its original waits and checks around the new ones. The old inline reflection now sits in the helper, and every helper is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Opens ReviewActivity the way a user does, by tapping a card's stars on MainActivity, optionally
- * with a signed-in user written to shared preferences first. The tests then check the paged list
- * and its ad rows, the user's own review, the blocked banner, posting a review, the character
- * counter and a creator's reply. openReviews keeps the activity's controller in a field, so a test
+ * with a signed-in user written to shared preferences first. The tests then check the paged list,
+ * where its ad rows sit and how a refresh restores it, the signed-out form and the user's own
+ * review, the star picker, the blocked banner, posting a review, the character counter up to and
+ * past its limit and a creator's reply. openReviews keeps the activity's controller in a field, so a test
  * can take the screen through pause, stop and destroy. Rows are read through the RecyclerView's
  * view holders, and review data through the adapter's item maps. A "user" entry in those maps
  * gives the user name, and ad rows have none.
@@ -125,6 +126,24 @@
         return names;
     }
 
+    /** The adapter positions of the ad rows, the items without a "user" entry. */
+    private static List<Integer> adPositions(ReviewActivity reviews) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reviews.adapter.size(); i++) {
+            if (reviews.adapter.getItem(i).get("user") == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Calls the refresh listener the way a pull on the list does. */
+    private static void pullToRefresh(ReviewActivity reviews) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(reviews.findViewById(R.id.refresh))).onRefresh();
+    }
+
     @Test
     public void listsReviewsPagedAsYouScroll() throws Exception {
         ReviewActivity reviews = openReviews(null);
@@ -132,6 +151,11 @@
         assertEquals(Arrays.asList("Alex", "CreeperFan", "Mina", "Spammy", "Noah"), usernames(reviews));
         // Seven adapter items hold five names; the two extra items are the ad rows.
         assertEquals(7, reviews.adapter.size());
+        // An ad row comes before the reviews at zero-based odd indexes 1 and 3, so the ads sit at
+        // positions 1 and 4: Alex, ad, CreeperFan, Mina, ad, Spammy, Noah.
+        assertEquals(Arrays.asList(1, 4), adPositions(reviews));
+        // An ad row binds without a review text.
+        assertEquals(null, row(reviews, 1).findViewById(R.id.txt_review_desc));
         View first = row(reviews, 0);
         // The row's texts in layout order: user name, date, then review text.
         List<String> shown = texts(first);
@@ -155,20 +179,35 @@
         // them reviews.
         list.scrollToPosition(reviews.adapter.size() - 1);
         waitFor(() -> reviews.adapter.size() == 10 && !reviews.isLoading);
+        // The second page is appended, so the first page's ad rows keep their positions, and the
+        // three items that are not reviews are all ad rows.
+        List<Integer> ads = adPositions(reviews);
+        assertEquals(3, ads.size());
+        assertEquals(Arrays.asList(1, 4), ads.subList(0, 2));
         // A second scroll to the end makes the request that returns nothing; endReached then stops
         // further loads.
         list.scrollToPosition(reviews.adapter.size() - 1);
         waitFor(() -> reviews.endReached && !reviews.isLoading);
         assertEquals(Arrays.asList("Alex", "CreeperFan", "Mina", "Spammy", "Noah", "Lea", "Sam"), usernames(reviews));
+        // Once the end is reached, reaching the end again loads nothing more. The list goes to the
+        // top first, so the scroll back to the end really moves it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(reviews.adapter.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reviews.isLoading);
+        assertTrue(reviews.endReached);
+        assertEquals(10, reviews.adapter.size());
 
         // Pulling to refresh starts again from the first page.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(reviews.findViewById(R.id.refresh))).onRefresh();
+        pullToRefresh(reviews);
         // Refresh clears endReached and replaces the list with the first page's 7 items instead of
         // adding to the 10 already held.
         waitFor(() -> !reviews.endReached && !reviews.isLoading && reviews.adapter.size() == 7);
         assertEquals(View.GONE, reviews.emptyView.getVisibility());
+        // The refreshed list is the first page again, its names and its ad rows alike.
+        assertEquals(Arrays.asList("Alex", "CreeperFan", "Mina", "Spammy", "Noah"), usernames(reviews));
+        assertEquals(Arrays.asList(1, 4), adPositions(reviews));
     }
 
     @Test
@@ -183,11 +222,26 @@
     }
 
     @Test
-    public void anAddonWithoutReviewsShowsTheEmptyText() {
+    public void anAddonWithoutReviewsShowsTheEmptyText() throws Exception {
         // This add-on has no reviews, so openReviews returns once the empty view shows.
         ReviewActivity reviews = openReviews(null, "Realistic Water");
         assertEquals(0, reviews.adapter.size());
         assertEquals(View.VISIBLE, reviews.emptyView.getVisibility());
+        // A refresh asks again and still finds none, so the empty text comes back. The wait is on
+        // the empty view because it may hide while the reload runs.
+        pullToRefresh(reviews);
+        waitFor(() -> !reviews.isLoading && reviews.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, reviews.adapter.size());
+    }
+
+    @Test
+    public void signedOutOpensAnEmptyForm() {
+        // Signed out there is no own review to fill in: the input is empty and no star is selected,
+        // while the list still shows the add-on's reviews.
+        ReviewActivity reviews = openReviews(null);
+        assertEquals("", reviews.reviewInput.getText().toString());
+        assertEquals(Arrays.asList(false, false, false, false, false), stars(reviews.findViewById(R.id.review_images)));
+        assertEquals(7, reviews.adapter.size());
     }
 
     @Test
@@ -197,7 +251,25 @@
         ReviewActivity reviews = openReviews("u3");
         assertEquals("Fun, but the cars are a bit slow uphill.", reviews.reviewInput.getText().toString());
         assertEquals(Arrays.asList(true, true, true, true, false), stars(reviews.findViewById(R.id.review_images)));
+        // The counter follows the filled text: 40 characters.
+        assertEquals("40 / 300", ((TextView) reviews.findViewById(R.id.tv_limit_review)).getText().toString());
         assertEquals(7, reviews.adapter.size());
+    }
+
+    @Test
+    public void tappingAStarSelectsUpToIt() {
+        // The picker starts at u3's 4 stars. A tap selects the tapped star and every one before it,
+        // whether that lowers or raises the rating.
+        ReviewActivity reviews = openReviews("u3");
+        ViewGroup picker = reviews.findViewById(R.id.review_images);
+        picker.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(true, true, false, false, false), stars(picker));
+        picker.getChildAt(4).performClick();
+        assertEquals(Arrays.asList(true, true, true, true, true), stars(picker));
+        picker.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(true, false, false, false, false), stars(picker));
+        // Picking stars leaves the own review's text as it was.
+        assertEquals("Fun, but the cars are a bit slow uphill.", reviews.reviewInput.getText().toString());
     }
 
     @Test
@@ -222,15 +294,29 @@
         state.put("blocked_until", 0);
         reviews.updateBlockedState(state);
         assertEquals(View.GONE, banner.getVisibility());
+        // A state that is not blocked at all hides the banner too.
+        Map<String, Object> cleared = new HashMap<>();
+        cleared.put("blocked", false);
+        reviews.updateBlockedState(cleared);
+        assertEquals(View.GONE, banner.getVisibility());
+        // A later lasting ban shows the hidden banner again with its own text.
+        cleared.put("blocked", true);
+        reviews.updateBlockedState(cleared);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("You can no longer write reviews.", text.getText().toString());
     }
 
     @Test
     public void writesAReview() {
         ReviewActivity reviews = openReviews("u1");
         ((ViewGroup) reviews.findViewById(R.id.review_images)).getChildAt(3).performClick();
+        // The picker shows the rating about to be sent.
+        assertEquals(Arrays.asList(true, true, true, true, false), stars(reviews.findViewById(R.id.review_images)));
         // Six lines, one more than the fold limit of 5, so this review must fold.
         String text = "Great cars.\nThe truck is slow.\nThe bus is big.\nThe taxi is yellow.\nThe jeep jumps.\nThe van too.";
         reviews.reviewInput.setText(text);
+        // The counter counts the line breaks too: 95 characters.
+        assertEquals("95 / 300", ((TextView) reviews.findViewById(R.id.tv_limit_review)).getText().toString());
         reviews.findViewById(R.id.btn_send).performClick();
         // The new review comes first in the list. The wait ends when the first name is the
         // signed-in user's and loading has stopped.
@@ -281,6 +367,16 @@
         // colors the counter.
         ForegroundColorSpan[] red = ((Spanned) counter.getText()).getSpans(0, 3, ForegroundColorSpan.class);
         assertEquals(0xffd0021b, red[0].getForegroundColor());
+        // Past the limit the input keeps every character and the count stays red.
+        reviews.reviewInput.setText(new String(new char[301]).replace('\0', 'a'));
+        assertEquals(301, reviews.reviewInput.getText().length());
+        assertEquals("301 / 300", counter.getText().toString());
+        ForegroundColorSpan[] over = ((Spanned) counter.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(0xffd0021b, over[0].getForegroundColor());
+        // Back under the limit the color goes again.
+        reviews.reviewInput.setText("Nice cars!");
+        assertEquals("10 / 300", counter.getText().toString());
+        assertEquals(0, ((Spanned) counter.getText()).getSpans(0, 10, ForegroundColorSpan.class).length);
     }
 
     @Test
